Each portal test spells out its blackstone frame as two hand-computed fill commands, with the frame corners and the air opening worked out separately every time. Frames should be described once by position and opening size, so that new portal tests cannot get the border arithmetic wrong.

Every test builds its frame with a pair of raw fill commands inside `TestGame.run`. One fills the whole rectangle with `minecraft:blackstone` and the other clears the inside to `minecraft:air`. All four coordinate pairs are typed by hand. The opening size the test cares about, such as 4 × 5 or 2 × 2, only follows from those numbers. The collapse test repeats the pair twice, shifted by 10 on x. A slip in any corner silently gives a different opening or a broken frame, and the reader has to redo the subtraction to see which portal a test means.

I want a small helper, `buildFrame(x, width, height)`, that issues both fills at z 0 with the bottom frame row at y 64. The frame spans x to x + width + 1 and y 64 to 65 + height. The opening spans x + 1 to x + width and y 65 to 64 + height. Returning command strings and splicing them into each varargs call would need array concatenation at every call site. Running the fills directly is simpler. The collapse test already calls `TestGame.run` several times in a row against the same open save, so one console session keeps its state across calls. Each test now creates its save in one run and builds the frame, and the ignition and stick tests capture their output from a later run that holds the item, uses it and shows the blocks.

Checking the values: `buildFrame(0, 4, 5)` gives "fill 0 64 0 5 70 0 minecraft:blackstone" and "fill 1 65 0 4 69 0 minecraft:air", the same as the literals in the ignition test. `buildFrame(0, 2, 2)` gives "fill 0 64 0 3 67 0" and "fill 1 65 0 2 66 0". `buildFrame(10, 2, 2)` gives "fill 10 64 0 13 67 0" and "fill 11 65 0 12 66 0". These match the stick and collapse tests exactly.

The captured lines no longer include the fill output. The line assertions only look for portal-core, block, entity, sound and particle lines that come from the use and show commands, so every check stays as strict as before. I adjust the ignition comment so it no longer mentions "the air fill".

@@ -27,13 +27,21 @@
         return lines.stream().filter(line -> line.contains("worldlink:worldlink_portal_core")).count();
     }
 
+    private static void buildFrame(int x, int width, int height) {
+        // Fills a blackstone frame at z 0 from x to x + width + 1 and y 64 to 65 + height, then
+        // clears a width × height opening whose lower-left block is x + 1, 65.
+        TestGame.run(String.format("fill %d 64 0 %d %d 0 minecraft:blackstone", x, x + width + 1, 65 + height),
+                String.format("fill %d 65 0 %d %d 0 minecraft:air", x + 1, x + width, 64 + height));
+    }
+
     @Test
     void flintAndSteelOnAnInnerFaceFillsTheFrameWithOnePortal() throws Exception {
-        // The frame spans x 0..5 and y 64..70, and the air fill leaves a 4-wide, 5-tall opening.
+        // The frame spans x 0..5 and y 64..70, and leaves a 4-wide, 5-tall opening.
         // The use targets the top face of bottom frame block 1 64 0, which faces into the opening.
-        List<String> lines = TestGame.run("save create ignite", "save open ignite",
-                "fill 0 64 0 5 70 0 minecraft:blackstone", "fill 1 65 0 4 69 0 minecraft:air",
-                "hold minecraft:flint_and_steel", "use 1 64 0 up", "show blocks 1 65 0 4 69 0");
+        TestGame.run("save create ignite", "save open ignite");
+        buildFrame(0, 4, 5);
+        List<String> lines = TestGame.run("hold minecraft:flint_and_steel", "use 1 64 0 up",
+                "show blocks 1 65 0 4 69 0");
 
         // The opening is 4 × 5, so a full fill gives 20 portal-core blocks.
         assertEquals(20, portalBlocks(lines), lines::toString);
@@ -63,9 +71,9 @@
     void anotherItemLightsNothing() {
         // Builds the same kind of frame with a 2 × 2 opening but holds a stick, so nothing is
         // placed.
-        List<String> lines = TestGame.run("save create stick", "save open stick",
-                "fill 0 64 0 3 67 0 minecraft:blackstone", "fill 1 65 0 2 66 0 minecraft:air",
-                "hold minecraft:stick", "use 1 64 0 up", "show blocks 1 65 0 2 66 0");
+        TestGame.run("save create stick", "save open stick");
+        buildFrame(0, 2, 2);
+        List<String> lines = TestGame.run("hold minecraft:stick", "use 1 64 0 up", "show blocks 1 65 0 2 66 0");
         assertTrue(lines.contains("[block] 0 blocks"), lines::toString);
     }
 
@@ -73,9 +81,11 @@
     void breakingASideOrExplodingAFrameBlockCollapsesThePortalButACornerDoesNot() {
         // Builds two 2 × 2 portals, with frames at x 0..3 and x 10..13, so that each collapse
         // check has its own portal.
-        TestGame.run("save create collapse", "save open collapse", "hold minecraft:flint_and_steel",
-                "fill 0 64 0 3 67 0 minecraft:blackstone", "fill 1 65 0 2 66 0 minecraft:air", "use 1 64 0 up",
-                "fill 10 64 0 13 67 0 minecraft:blackstone", "fill 11 65 0 12 66 0 minecraft:air", "use 11 64 0 up");
+        TestGame.run("save create collapse", "save open collapse", "hold minecraft:flint_and_steel");
+        buildFrame(0, 2, 2);
+        TestGame.run("use 1 64 0 up");
+        buildFrame(10, 2, 2);
+        TestGame.run("use 11 64 0 up");
 
         // 0 64 0 is the frame's bottom-left corner, which touches no opening block, so all 4 cores
         // remain.
